The login button on the sign-in screen stays live while a login request is running. Two quick taps therefore send the same phone and code twice, and each successful answer saves the session and opens the next screen again. If one of the two requests fails first, the progress bar also disappears while the other is still running.

Only one login should run at a time on this screen. While a request is pending, the button should be disabled and further attempts ignored. After a failure the rider can try again at once. After a success the button stays disabled, because the screen is closing.

Every tap on the login button calls login(), and nothing in that method remembers that a request has already been sent. It reads phone and code, sets the progress bar to VISIBLE and enqueues Backend.api.login with a new Callback. Showing the bar does not block input, so the button keeps accepting taps for as long as the server takes to answer. On a slow connection, a second tap is an easy thing for a rider to do.

The callbacks are written as if there were only one request. onFail hides the shared progress bar, although another request may still be running, and the success path calls startActivity and then finishAffinity(). With two requests that both succeed, startActivity runs twice, and the second call comes from a screen that has already been told to finish. If the server accepts a code only once, the second request is probably rejected, so the rider would see an error toast just after a login that worked.

Take the phone "0300" and the code "1234", with the button tapped twice before any answer arrives. Under the present lines, both taps reach enqueue and two identical LoginRequest objects go out. With the new lines, the first tap sets loginPending to true and sends the request, and the second tap returns at the top of login(). One request goes out, and one answer decides what happens next. In the failing case, onFail sets loginPending back to false and enables the button, so a third tap with a corrected code is sent normally.

I want both a flag and a disabled button, because they do different jobs. The disabled button tells the rider that the tap was accepted. It is not a complete guard, though: Android posts a click to the main thread's queue, so a click that is already waiting there still runs after the button has been disabled. In addition, login() is a public method, and a caller other than the button would bypass the button's state altogether. The check on loginPending inside login() covers both cases. Since taps, login() and the Retrofit callbacks on Android all run on the main thread, a plain Boolean is enough and no locking is needed.

One alternative is to use the visibility of the progress bar as the marker, since it is already switched on and off around the request. That breaks down on success, where the bar is hidden before the next screen has opened, so a tap in that gap would get through. Another is to cancel the first call when a second tap comes in. That would abandon a request the server may already have handled, and the cancellation would probably arrive in onFail as an error toast. Ignoring the later tap is simpler and matches what the rider means.

The two outcomes have to differ. After a failure the rider stays on the form, so the pending state must be cleared there, and I clear it before the toast is shown. After a success I leave it set on purpose, because finishAffinity() does not remove the screen instantly and a late tap should not start a new login. The activity is finishing at that point, so nobody is left with a dead button. The validation of empty fields comes before the state is set, so an incomplete form never locks the button.

I leave the phone and code fields editable. Both values are copied into locals at the start of login(), so typing during the request cannot change what was sent, and disabling a focused EditText would take its focus away. The state belongs to one activity instance, so a screen recreated during a request starts with an enabled button, and this work does not cover that case.

A test should call login() twice with filled fields and a held-back answer, and expect exactly one request and a disabled button. It should then deliver a failure and check that the button is enabled and that another call sends a second request. A separate case should deliver a success and check that a further call sends nothing. A last one should submit an empty code and confirm that the button is still enabled.

@@ -2,6 +2,8 @@
  * Reads the phone and code from the form and sends them, with the saved FCM token, to the login
  * call. On success it writes the session fields to shared_pref_data, then opens either the OTP
  * step or home. The progress bar shows for the request and is hidden on either outcome.
+ * Only one login runs at a time: the button is disabled when the request is sent and enabled
+ * again only if it fails.
  */
 package com.milania.courier.ui
 
@@ -31,6 +33,12 @@
  */
 class LoginActivity : BaseActivity() {
 
+    /**
+     * True from the moment a login is sent until it fails. It stays true after a success, because
+     * this screen is then closing. Used on the main thread only.
+     */
+    private var loginPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -40,10 +48,25 @@
     }
 
     /**
+     * Records whether a login is pending and disables the login button for as long as one is. The
+     * progress bar is not touched, since it is hidden after a success too.
+     */
+    private fun markLoginPending(pending: Boolean) {
+        loginPending = pending
+        findViewById<Button>(R.id.login).isEnabled = !pending
+    }
+
+    /**
      * Called from the login button; validation, the request and the navigation all start here on
-     * the main thread.
+     * the main thread. Does nothing while an earlier login is pending.
      */
     fun login() {
+        // A second tap may already be queued when the button is disabled, so the button alone
+        // does not keep a second request from being sent.
+        if (loginPending) {
+            return
+        }
+
         // Trimmed, so " 0300 " is sent as "0300", and a field of only blanks counts as empty.
         val phone = findViewById<EditText>(R.id.phone).text.toString().trim()
         val code = findViewById<EditText>(R.id.otp).text.toString().trim()
@@ -61,10 +84,14 @@
         val fcmToken = preferences.getString("fcm_token", "") ?: ""
         val progress = findViewById<ProgressBar>(R.id.progress)
         progress.visibility = View.VISIBLE
+        // Set only after validation, so an incomplete form leaves the button enabled.
+        markLoginPending(true)
         Backend.api.login(LoginRequest(phone, code, fcmToken))
             .enqueue(object : Callback<LoggedInUser>() {
                 override fun onFail(error: APIError?) {
                     progress.visibility = View.GONE
+                    // The rider stays on the form and may try again.
+                    markLoginPending(false)
                     App.showToast(error?.message)
                 }
 
@@ -86,7 +113,8 @@
                     // A rider who must still confirm the OTP goes to that step first.
                     startActivity(if (user.pin_validation) Intent(this@LoginActivity, AuthActivity::class.java).putExtra(AuthActivity.OTP_EXTRA, true)
                         else Intent(this@LoginActivity, HomeActivity::class.java))
-                    // Back cannot return to the login screen.
+                    // Back cannot return to the login screen. The login is left pending, so a tap
+                    // that arrives while this screen closes sends nothing.
                     finishAffinity()
                 }
             })
